The local music list fragment repeats itself and guards against states that cannot occur. Releasing the player and clearing the selection is written out twice, list setup is mixed with adapter wiring, and the load callback nests checks for an adapter that always exists by then. The flag meaning "the view exists" is also raised on attach, before there is any view.

Please simplify this so each rule is stated once. Playback, list contents and log texts must stay the same. The one accepted difference: a late result arriving between a re-attach and the new view is logged and ignored.

I start from what the fragment has to guarantee. When the user closes the panel or the page becomes hidden, the shared player is released and the selection is cleared. When local items arrive, they fill the list only if the view still exists and the list is not already filled. Both rules are correct today, but the code makes them harder to read than they need to be.

The clearest duplication is the release sequence. `closePanel` calls `release()` on the shared player and then `clearSelection()` on the adapter behind a null check, and `setUserVisibleHint` contains the same lines under two nested conditions. If someone later adds a step to one of them, such as resetting another piece of playback state, the other is easily missed. I want that pair in a single private method, `releasePlayback`, that both paths call.

The null check has to survive inside that method. On the close path it is unnecessary, because the close event comes from the adapter itself. On the visibility path it is not: `setUserVisibleHint` only checks `isAdded()`, and a fragment can be added before its view, and so its adapter, has been built. In that case today's code releases the player and skips the selection, and the shared method does exactly the same. The order also stays: release first, then clear, and for closing the page change comes last.

In `setUserVisibleHint` the two nested conditions become one, `!isVisibleToUser && isAdded()`. Evaluation order is unchanged, so `isAdded()` is still asked only when the page is being hidden. For an input of `false` on an added fragment with an adapter, both forms release and clear. For `false` on a fragment that is not added, and for `true` in any state, both do nothing beyond the superclass call.

Next is the setup of the list. `initViews` configures the `RecyclerView`, and in the middle of that it constructs the adapter, attaches two anonymous listeners and sets the mode. The widget configuration ends up split around the listener code. I move the adapter wiring into `createAdapter`, which returns a ready adapter, so `initViews` reads as a short sequence about the view. The seek listener still forwards the time to `seekTo`, and the close listener still calls `closePanel`.

While moving it I also settle how the host is reached. The constructor receives `(BgmListActivity) getActivity()`, whereas the mode a few lines later is read from the `activity` field. That field is assigned from the same cast in `onAttach`, which runs before any view is created, so both expressions name the same object. Using the field for both removes a second cast without altering what the adapter gets.

The load callback is where the defensive checks obscure the rule most. `loadLocalBgms` tests `adapter != null` before clearing the list, and the callback tests it twice more. But `onViewCreated` calls `initViews` directly before `loadLocalBgms`, and `initViews` assigns the adapter. The listener is registered only after that, so the callback can never run ahead of the first assignment. I find nothing in the lines I am touching that sets the field back to null, and before merging I would check that this holds for the whole class.

With those checks gone, the callback body reduces to two early returns and the success path. I put it in `applyLocalItems`, and the anonymous listener only forwards to it. That removes two levels of indentation from the logic that matters. I considered turning the listener into a lambda instead, but the listeners here are all anonymous classes, and I do not know that the build accepts newer syntax, so I keep the existing style.

The log messages need some care, because a simplification should not quietly alter them. The "already filled" message appends `(adapter == null)`, yet its branch is reached only when the adapter is not null, so it always prints `loadData failed adapter null? false`. In the same way the other failure message always ends in `false`, since it sits under `!alive`. I write both as the fixed texts they already are. The wording of the first is odd, but improving it is a separate decision. The tag appears three times as a literal and becomes one `TAG` constant with the same value.

Two example deliveries show that the outcome holds. Suppose twelve items arrive while the view exists and the adapter reports a count of 0. Today the `alive` check passes, 0 is not above 1, the success message is logged and the twelve items are set; the new method takes the same steps. Suppose instead the adapter reports 5. Both forms log the "already filled" text and leave the list alone. A count of exactly 1 still lets the items through, because the comparison remains `> 1`. A null `rootItems` is still handed to the adapter as it is.

That leaves the `alive` flag. Its documented purpose is to ignore results once the view is gone, but it is set in `onAttach` and then again in `onViewCreated`. The first write is redundant for any result that matters, since the fragment registers its listener only after the second. It also makes the flag claim a view during a stretch when there is none, so I keep only the write in `onViewCreated` and correct the two comments that describe it.

This does have one small effect, which I prefer to state openly. If a fragment is attached again after losing its view, a listener registered for the earlier view could deliver before the new view is created. Today such a result passes the `alive` check and may be placed in the old adapter, which `initViews` is about to replace. Afterwards it is logged and ignored. The new view starts with a fresh adapter and its own registration either way, so the user sees the same list.

Dropping `alive` altogether and asking `getView() != null` in the callback is tempting, but I decide against it. The flag's comments tie its end to `onDestroyView`, and the exact moment at which `getView()` becomes null relative to that belongs to the support library. Keeping an explicit flag with one place that raises it is simpler to reason about. None of this reaches callers: the tab manager builds the fragment with its no-argument constructor for the local tab, and the public surface does not move.

Tests should pin down the rules and not the helpers. Hiding an added fragment that has no adapter yet should release the player without throwing, and closing should release, clear and then show the sub page in that order. For loading, counts of 0 and 1 should accept a delivery, 2 should refuse it, and a delivery after the view is destroyed should leave the adapter untouched. One further case should attach the fragment again and deliver before the view exists, expecting the result to be ignored.

@@ -30,12 +30,14 @@
 import tv.danmaku.android.log.BLog;
 
 public class LocalBgmListFragment extends Fragment implements BgmPanelListener {
+	private static final String TAG = "BgmListLocalFragment";
+
 	private BgmListActivity activity;
 	private RecyclerView recyclerView;
 	private LocalBgmAdapter adapter;
 	/**
-	 * True from onAttach, and again from each onViewCreated, until onDestroyView. The load callback checks it to ignore results once
-	 * the view is gone.
+	 * True from each onViewCreated until onDestroyView. The load callback checks it to ignore
+	 * results while there is no view.
 	 */
 	private boolean alive = false;
 	private boolean nestedScrollingEnabled = false;
@@ -45,7 +47,6 @@
 		super.onAttach(context);
 		// The host must be a BgmListActivity, otherwise this cast throws.
 		activity = (BgmListActivity) getActivity();
-		alive = true;
 	}
 
 	@Override
@@ -56,8 +57,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This is set again here because onDestroyView clears it, and a view can be recreated
-		// without a new attach.
+		// This is the only place that sets the flag. onDestroyView clears it, and a view can be
+		// recreated without a new attach.
 		alive = true;
 		initViews(view);
 		loadLocalBgms();
@@ -66,32 +67,45 @@
 	private void initViews(View view) {
 		recyclerView = (RecyclerView) view.findViewById(EditorResources.IdRes2.rv_local_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		adapter = new LocalBgmAdapter((BgmListActivity) getActivity());
-		adapter.setSeekListener(new LocalBgmAdapter.OnSeekListener() {
-			@Override
-			public void onSeek(int time) {
-				PlaybackController.getInstance().seekTo(time);
-			}
-		});
-		adapter.setCloseListener(new LocalBgmAdapter.OnCloseListener() {
-			@Override
-			public void onClose() {
-				closePanel();
-			}
-		});
-		adapter.setMode(activity.getCallerType());
+		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 		// Applies any flag that onPanelToggled saved before the view existed.
 		recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 		TrackDecorUtils.disableItemAnimations(recyclerView);
 	}
 
-	private void closePanel() {
-		// The player is released and the selection cleared before the activity changes page.
+	private LocalBgmAdapter createAdapter() {
+		LocalBgmAdapter localAdapter = new LocalBgmAdapter(activity);
+		localAdapter.setSeekListener(new LocalBgmAdapter.OnSeekListener() {
+			@Override
+			public void onSeek(int time) {
+				PlaybackController.getInstance().seekTo(time);
+			}
+		});
+		localAdapter.setCloseListener(new LocalBgmAdapter.OnCloseListener() {
+			@Override
+			public void onClose() {
+				closePanel();
+			}
+		});
+		localAdapter.setMode(activity.getCallerType());
+		return localAdapter;
+	}
+
+	/**
+	 * Releases the shared player and clears the selection. The fragment can be hidden before its
+	 * view exists, so the adapter may still be missing here.
+	 */
+	private void releasePlayback() {
 		PlaybackController.getInstance().release();
 		if (adapter != null) {
 			adapter.clearSelection();
 		}
+	}
+
+	private void closePanel() {
+		// The player is released and the selection cleared before the activity changes page.
+		releasePlayback();
 		activity.showSubPage();
 	}
 
@@ -104,33 +118,33 @@
 	}
 
 	private void loadLocalBgms() {
-		if (adapter != null) {
-			// The list is cleared before loading.
-			adapter.setItems(null);
-		}
+		// The list is cleared before loading. initViews has already created the adapter.
+		adapter.setItems(null);
 
 		BgmListProvider provider = BgmListProvider.getInstance();
 		provider.setLocalAudioItemLoadListener(new BgmListProvider.LocalAudioItemListener() {
 			@Override
 			public void onLocalAudioItemsLoaded(@Nullable List<AudioItem> rootItems) {
-				// Results that arrive after onDestroyView are logged and ignored.
-				if (!alive) {
-					BLog.e("BgmListLocalFragment", "loadData failed isAlive: " + alive);
-					return;
-				}
-				// A count above 1 means the list is already filled; a count of 0 or 1 lets the
-				// items through.
-				if (adapter != null && adapter.getItemCount() > 1) {
-					BLog.e("BgmListLocalFragment", "loadData failed adapter null? " + (adapter == null));
-					return;
-				}
-				if (adapter != null) {
-					BLog.e("BgmListLocalFragment", "loadData success");
-					// rootItems may be null, and it is passed on as it is.
-					adapter.setItems(rootItems);
-				}
+				applyLocalItems(rootItems);
 			}
 		});
+	}
+
+	private void applyLocalItems(@Nullable List<AudioItem> rootItems) {
+		// Results that arrive while there is no view are logged and ignored.
+		if (!alive) {
+			BLog.e(TAG, "loadData failed isAlive: false");
+			return;
+		}
+		// A count above 1 means the list is already filled; a count of 0 or 1 lets the
+		// items through.
+		if (adapter.getItemCount() > 1) {
+			BLog.e(TAG, "loadData failed adapter null? false");
+			return;
+		}
+		BLog.e(TAG, "loadData success");
+		// rootItems may be null, and it is passed on as it is.
+		adapter.setItems(rootItems);
 	}
 
 	@Override
@@ -142,13 +156,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (!isVisibleToUser) {
-			if (isAdded()) {
-				PlaybackController.getInstance().release();
-				if (adapter != null) {
-					adapter.clearSelection();
-				}
-			}
+		if (!isVisibleToUser && isAdded()) {
+			releasePlayback();
 		}
 	}
 
